When the flight details screen looks wrong, its log rarely says why. A failed usage request, an unexpected reply and a flight that carried no data all end in the same hidden circle. Fleet load errors are thrown away, an aircraft status without a progress rule passes silently, and the animation announces itself with a bare console print. Please make the log explain these outcomes, including unreadable clock times, impossible usage windows and flight progress that falls off the bar, under one consistent tag. What the screen shows must not change, and aircraft identifiers should stay out of the new messages.

The screen makes several quiet decisions for each rows emission, and I want each of them to leave a trace. The clearest case is the usage callback. It calls updateDataUsage(0, 0) both when the status is ResultStatus.Failure and when the result is some other type than AnalyticsResponse. A successful reply whose totalMb and totalKb are both zero passes the same two values. Someone reading the log afterwards has nothing that tells these three situations apart.

I split them at the point where the difference is still known. The success branch gets a debug line with both totals, so a real zero reads as a zero. The other branch gets a warning that says either that the request failed or which class and status arrived instead. Both branches still call updateDataUsage with the same arguments as before, and hideProgress still follows them, so only the log learns the reason.

The time window deserves its own check, because it can explain missing usage before any reply comes back. Today startTime and endTime go into the query whatever their order. With a start of 2000 and an end of 1000 the request is sent and nothing is recorded. With the new lines the same request is still sent, but a warning first reports the window 2000 to 1000 as empty or reversed. Equal values trigger it too, since such a window has no length. I do not skip the request, because that would change behaviour and the server may treat such a window in its own way.

I also log the window when the request goes out. The indicator raised in refreshData is ended here by the callback, so a request line with no matching answer line is the sign of a callback that never came. The anonymous callback now reads both times, so I declare them final, which keeps the capture valid at any language level the project may build with.

The error observer is the second real gap. Its onChanged body is empty, so a message published by the view model disappears while the user probably just sees the updating indicator. I log the message as a warning and correct the comment that says the observer ignores errors. A null or empty string is skipped, since it most likely means a cleared error rather than a new one. Showing a dialog or a toast would be a product decision, and a different task from this one.

In startProgressAnimation, System.out.print("Timer Called") carries no status, no value and not even a line break. I replace it with a debug line written once the fraction is settled, giving the status and the fraction that the worker will start from. That line says the same thing at the same moment, only with content, so keeping the print beside it would add nothing.

The fraction itself can be wrong without any sign. With 1.5 elapsed hours and 4.5 remaining, the formula gives 0.25, and that stays a plain debug entry. With 3.0 elapsed and -1.0 remaining, neither zero check applies, so it gives 3.0 / 2.0, which is 1.5. Today that value is stored silently. Under the new lines it is still stored, but a warning reports 1.5 together with both hour values, which points straight at the bad input. I leave clamping out, because it would move the icon and hide the faulty record.

I write that check as a negated range rather than as two comparisons joined by an or. A NaN fails every comparison, so asking whether it is below zero or above one would let it through, while the negated form reports it. The bounds 0.0 and 1.0 are both legitimate positions and must not warn. The ground states set exactly 1.0 in their own branch, so they never reach the check at all.

A status that is neither En_Route nor one of the two ground states leaves progressFraction at whatever it held before. I add an else branch that says so and includes the kept value, without assigning anything. To make that useful, the rows observer also logs the label it received next to the status it was read as. It does this before updateFlightStatus runs, so the pair is already recorded if anything later in that emission goes wrong.

For clock times, the catch block does log the stack trace, and that trace already contains the exception's own message. It does so at debug level, though, and never mentions that the label now shows ---. I raise it to a warning with the text, the error index and the replacement, and pass the exception along so the trace survives. For an input of N/A the method still returns ---, and the entry now names N/A and index 0 in its first line.

All of this goes through one private TAG holding the same string the parse failure already uses, so an existing filter on that tag keeps working and picks up the rest. I leave the tailNumber query value out of every message, since a time window is enough to match a request with its answer. ProgressAnimator keeps a reference to this screen and posts to its uiHandler, and I touch neither that field nor the way the worker is started. Routine lines use debug and anomalies use warning, so a repeated refresh does not bury the interesting entries.

A test should pin down the log and the unchanged results together. A failed result and a wrong result type should give two different warnings, while a success with zero totals should give none. A reversed or zero-length window should warn and still send the request. Hours of 3.0 and -1.0 should warn and leave 1.5 in place, whereas 1.5 and 4.5 should leave 0.25 without a warning. An error message should be logged once per delivery, and an empty one not at all.

@@ -55,6 +55,12 @@
 public class FlightDetails extends BaseActivity {
 
     /**
+     * Tag of every log line written here. Routine steps are logged at debug level and anything that
+     * leaves the screen incomplete or misleading at warning level.
+     */
+    private static final String TAG = "FlightDetails";
+
+    /**
      * Selected aircraft, set on each rows emission; it is null until the first emission, which is
      * why updateTimeLabels checks it.
      */
@@ -258,7 +264,6 @@
      * every rows emission starts another thread.
      */
     private void startProgressAnimation(FlightStatus flightStatus) {
-        System.out.print("Timer Called");
         // The aircraft sits at the midpoint when either the elapsed or the remaining hours are zero
 
         if (flightStatus == FlightStatus.En_Route) {
@@ -268,10 +273,22 @@
             // 1.5 / 6 = 0.25.
             double totalHours = Double.compare(EH, 0.0) == 0 ? 0.50 : EH / (Double.compare(UH, 0.0) == 0 ? 2 * EH : EH + UH);
             progressFraction = totalHours;
+            // Written as a negated range so that NaN is reported too. The value is only logged, not
+            // corrected.
+            if (!(progressFraction >= 0.0 && progressFraction <= 1.0)) {
+                Log.w(TAG, "Progress fraction " + progressFraction + " is off the bar: elapsed hours "
+                        + EH + ", remaining hours " + UH);
+            }
         } else if (flightStatus == FlightStatus.On_Ground || flightStatus == FlightStatus.On_Ground_Off) {
             // Both ground states place the icon at the end of the bar.
             progressFraction = 1.0;
-        }
+        } else {
+            // The fraction is left as it was, so the icon may show an earlier state of the flight.
+            Log.w(TAG, "No progress rule for status " + flightStatus + ", keeping fraction "
+                    + progressFraction);
+        }
+        Log.d(TAG, "Starting progress animation: status " + flightStatus + ", fraction "
+                + progressFraction);
 
         final ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) aircraftImage.getLayoutParams();
         // The animator receives the icon's own layout params object, changes its margin, and
@@ -336,7 +353,8 @@
             localFormat.setTimeZone(TimeZone.getDefault());
             timeInLocal = localFormat.format(date);
         } catch (ParseException e) {
-            Log.d("FlightDetails", Log.getStackTraceString(e));
+            Log.w(TAG, "Cannot read \"" + zuluTime + "\" as an HH:mm time (error at index "
+                    + e.getErrorOffset() + "), showing --- instead", e);
             timeInLocal = "---";
         }
 
@@ -348,8 +366,14 @@
      * getArrivalEpochSeconds, sending the name from NetworkNameHolder under the tailNumber key.
      */
     private void fetchAnalytics() {
-        long startTime = flightData.getFlightEpochSeconds();
-        long endTime = flightData.getArrivalEpochSeconds();
+        final long startTime = flightData.getFlightEpochSeconds();
+        final long endTime = flightData.getArrivalEpochSeconds();
+        // The request is sent in any case; the warning explains a circle that stays hidden.
+        if (endTime <= startTime) {
+            Log.w(TAG, "Usage window is empty or reversed: " + startTime + " to " + endTime);
+        }
+        // A request line without a matching answer line means that the callback never came.
+        Log.d(TAG, "Requesting usage for window " + startTime + " to " + endTime);
         Map<String, String> queryParams = new HashMap<>();
         queryParams.put("tailNumber", NetworkNameHolder.getNetworkName());
         queryParams.put("startTime", "" + startTime);
@@ -363,8 +387,19 @@
                 // updateDataUsage then hides the circle.
                 if (result.status != ResultStatus.Failure && result instanceof AnalyticsResponse) {
                     AnalyticsResponse response = (AnalyticsResponse) result;
+                    Log.d(TAG, "Usage for window " + startTime + " to " + endTime + ": totalMb "
+                            + response.totalMb + ", totalKb " + response.totalKb);
                     updateDataUsage(response.totalMb, response.totalKb);
                 } else {
+                    // The screen looks the same as for a flight without any data, so the log has to
+                    // name the reason.
+                    if (result.status == ResultStatus.Failure) {
+                        Log.w(TAG, "Usage request failed for window " + startTime + " to " + endTime);
+                    } else {
+                        Log.w(TAG, "Usage request for window " + startTime + " to " + endTime
+                                + " returned " + result.getClass().getName() + " with status "
+                                + result.status + " instead of usage data");
+                    }
                     updateDataUsage(0, 0);
                 }
                 // Runs on both outcomes, ending the indicator that refreshData showed.
@@ -381,10 +416,14 @@
 
 
     private void observeStatusText() {
-        // Error messages are observed, but the observer ignores them.
+        // Error messages go to the log only; nothing on the screen changes.
         viewModel.errorMessage.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // A null or empty message names no error, so it is not logged.
+                if (s != null && !s.isEmpty()) {
+                    Log.w(TAG, "Fleet view model reported an error: " + s);
+                }
             }
         });
     }
@@ -401,6 +440,9 @@
                 flightData = FleetStore.INSTANCE.getSelectedAircraft();
                 fetchAnalytics();
                 flightStatus = FlightStatus.fromLabel(flightData.getStatus());
+                // Logged before the status is used, so the label is on record if a later step fails.
+                Log.d(TAG, "Fleet rows arrived: status label \"" + flightData.getStatus()
+                        + "\" read as " + flightStatus);
                 updateFlightStatus(flightStatus);
                 startProgressAnimation(flightStatus);
             }
